The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: it either does nothing or puts a line break into the field. After a search starts, the soft keyboard can stay open, and it can linger when the user leaves the page. A field holding only spaces is also accepted and opens the results screen with an empty keyword. The keyboard should be able to submit the query and should close when a search starts or the page pauses. Blank-only input should get the same "enter a keyword" toast as an empty field.

Right now the only way to search is the `search_btn` click. `onClick` compares the clicked view against the stored widgets and calls `sendSearch()` when it matches `search_btn`. The text field is looked up in `onActivityCreated` and given nothing else: no editor-action listener and no IME options. Whatever the keyboard's action key does therefore depends on the layout attributes of `search_edit`. Probably that means a newline or a generic action that nobody handles. For a search box, people expect the keyboard's search key to submit.

The validation in `sendSearch()` has a gap that its own comment admits. It checks `"".equals(content)` on the raw text and only strips whitespace afterwards, inside the else branch. Take a field containing three spaces. The check sees "   ", which is not empty, so no toast appears. `replaceBlank` then turns it into "", and `SearchActivity` is started with `keywords` set to "". The user gets a results screen for nothing. With keyboard submission added, this matters more, because stray spaces or a line break are easy to type before pressing Enter.

My fix for the validation is to strip first and check second. `content` becomes `replaceBlank(editText.getText().toString())`, and the empty check runs on that. "   " now yields "" and shows the existing toast "请输出搜索关键字". Normal input keeps its current behaviour: "math  class" still becomes "mathclass" and is passed under `keywords` exactly as before. The toast text, the extra name and the target activity all stay the same. The only result that changes is that blank-only input no longer reaches `SearchActivity`. The misleading comment about spaces passing the check has to be replaced with one that describes the new order.

For keyboard submission I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and register it on `editText`. This follows the file's existing pattern, where the fragment itself is the listener for every widget and dispatches inside one method. An anonymous listener would be just as correct, but it would break the symmetry with `onClick` for no gain. Adding an interface to the class is compatible for callers. `MainActivity` only does `new SearchFragment()`, and that still works.

The search action is only offered reliably by a single-line field, so in `onActivityCreated` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `editText` before setting the listener. I do this in code rather than relying on the layout XML. The lookup and its listener wiring all live here, and the fragment's behaviour should not silently depend on attributes defined elsewhere. Forcing single-line on a search keyword field is reasonable: a keyword with line breaks would be stripped by `replaceBlank` anyway, so a multi-line field offers the user nothing.

`onEditorAction` has to handle two shapes of input. Soft keyboards that honour the IME option deliver `actionId == EditorInfo.IME_ACTION_SEARCH`, and that path calls `sendSearch()` and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, deliver a `KeyEvent` for `KEYCODE_ENTER` instead, usually with an unspecified action id. For those events I call `sendSearch()` only on `ACTION_DOWN`, but I return true for both the down and up events. Otherwise a single press would launch `SearchActivity` twice, once per event. Consuming the up event also keeps the field from receiving the Enter key. Any other action returns false so the default handling stays intact. `event` can be null for pure IME actions, so it has to be checked before use.

Closing the keyboard gets a small private helper. It fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and clears focus from the field. This needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports. The helper returns early if `getActivity()` or `editText` is null. That is not a general null guard added for its own sake. `onPause` may run for a fragment whose views were never wired, and `getSystemService` could in principle return null, so I check `imm` too.

`sendSearch()` calls the helper just before building the intent. Whether the search comes from the button or the keyboard, the keyboard is gone by the time the results activity opens. I deliberately do not hide it in the toast branch. If the user submitted an empty or blank field, they almost certainly want to keep typing, and closing the keyboard would force an extra tap.

`onPause` also calls the helper, after `MobclickAgent.onPageEnd("SearchFragment")`. The page-end report stays first and unchanged, so the start/end pairing with `onResume` is untouched. Hiding there covers the cases where the fragment is left without a search, for example by switching to another page in `MainActivity`. In those cases an open keyboard would otherwise be left floating over whatever comes next.

I considered moving the view lookups into `onCreateView`, which currently returns null. That is a separate structural concern. The widgets demonstrably live in the host activity's layout today, and `onClick` depends on those same references. Reworking it would change where the views come from, which is not what this task is about. I also keep `replaceBlank` and its pattern as they are: its documented behaviour (null for null, all whitespace removed) is exactly what the new check relies on.

The button path still goes through `onClick` and the same `sendSearch()`. Both entry points therefore share one validation and one launch, and the intent for the three row clicks is unchanged. `sendSearch` remains private, and no names other code might use are altered.

Tests should pin down several things. A field of only spaces, tabs or line breaks shows the toast and starts no activity. "math  class" launches `SearchActivity` with `keywords` equal to "mathclass". An IME search action with a non-blank field launches exactly one activity. An Enter key down/up pair launches exactly one activity, and both events are reported as handled. An unrelated action id returns false. After a successful search the field no longer has focus. `onPause` still ends the "SearchFragment" page before touching the keyboard, and does not crash when called on a fragment whose views were never looked up.

@@ -7,15 +7,20 @@
  */
 package com.quanebex.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanebex.EventActivity;
@@ -28,7 +33,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SearchFragment extends Fragment implements View.OnClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private RelativeLayout training_rl;
 	private RelativeLayout classify_rl;
@@ -60,6 +66,10 @@
 		event_rl = (RelativeLayout) getActivity().findViewById(
 				R.id.search_event_rl);
 		editText = (EditText) getActivity().findViewById(R.id.search_edit);
+		// A single-line field with the search action lets the keyboard submit the query directly.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		event_rl.setOnClickListener(this);
 		search_btn = (Button) getActivity().findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
@@ -81,13 +91,14 @@
 	}
 
 	private void sendSearch(){
-		String content = editText.getText().toString();
-		// Only an exactly empty field shows the toast; text made only of spaces passes this check
-		// and is then stripped to an empty keyword.
+		// Whitespace is stripped before the check, so a field holding only spaces or line breaks
+		// shows the toast instead of starting a search with an empty keyword.
+		String content = replaceBlank(editText.getText().toString());
 		if("".equals(content)){
 			Toast.makeText(getActivity(), "请输出搜索关键字", Toast.LENGTH_SHORT).show();
 		}else{
-			content = replaceBlank(content);
+			// The keyboard is only closed for a real search; after the toast the user keeps typing.
+			hideKeyboard();
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
 			intent.putExtra("keywords", content);
 			getActivity().startActivity(intent);
@@ -115,6 +126,36 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			sendSearch();
+			return true;
+		}
+		// Hardware and some soft keyboards report Enter as a key event instead of the search
+		// action; only the key-down searches, but both events are consumed so one press starts
+		// one search and no line break reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || editText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
+	}
+
 
 	@Override
 	public void onResume() {
@@ -127,6 +168,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SearchFragment");
+		// Leaving the page without searching must not leave the keyboard over the next screen.
+		hideKeyboard();
 	}
 
 }
